Removing a stop from a shared tour takes effect at once and cannot be reversed. The row disappears, the stop is saved as removed, and the only way back is to rebuild the tour. A mistaken tap on the remove action therefore loses a stop for good.

The list should be able to put the most recently removed stop back where it was, un-flagged and saved. The display order should stay consistent afterwards, and the listener should be told the tour changed, as it is for other changes. The screen also needs to ask whether there is anything to restore, so that it can offer the option only then.

Today `onRemove` takes the stop at the given position, calls `setIsRemoved(true)`, saves it through `daoSession.update`, drops it from `sharedTourStops`, notifies the removed row and calls `onSharedTourUpdated`. After that the adapter keeps no reference to the stop. Nothing in the class can bring it back, even though the stop object and its row in the database still exist and are only flagged. That is the gap: removal is a soft flag in storage but a hard loss in the UI.

The fix is to remember the last removed stop and the index it had, and to expose a way to restore it. I keep only one pending removal. A second removal replaces the first, which matches the usual single-level undo a snackbar would offer. I also add a query so the screen can tell whether a restore is possible. Both are public methods on the adapter and not new methods on `SharedTourStopClickListener`. The activity implements that interface, and adding abstract methods to it would break the activity. The activity can call the adapter directly, since it already holds it as `adapter`.

Restoring clears the flag with `setIsRemoved(false)` and reinserts the stop into `sharedTourStops` at its old index. It then persists the order and calls `notifyItemInserted` followed by `onSharedTourUpdated`. The insert index is clamped to the current size with `Math.min`. Within this adapter the list only shrinks through `onRemove`, which replaces the pending stop, so the old index never exceeds the size. The clamp is a cheap guard, so that `List.add` cannot throw if that ever changes.

Display order needs care. `onRemove` does not rewrite display orders, and `onDrop` rewrites every stop's `displayOrder` from its index and saves it. If the user removes a stop, drags the rest around, then restores, the restored stop's old `displayOrder` could clash with the rewritten ones. So after reinsertion I rewrite and save the order of the whole list, exactly as `onDrop` does. I move that loop into a private helper that both `onDrop` and the restore call. This also saves the cleared removed flag, because the helper updates every stop in the list, the restored one included, so no separate update call is needed.

Here is an example. Suppose the stops are A, B, C with display orders 0, 1, 2. Today, removing position 1 leaves A, C in the list, B flagged, and B gone for good. With the change, the same removal leaves A, C and remembers B at 1. Restoring gives A, B, C with orders rewritten to 0, 1, 2, B unflagged, and one more `onSharedTourUpdated` call. Suppose instead C is removed at position 2 and the user then drags A below B. The list is B, A and the pending index is 2, equal to the size, so C is appended, giving B, A, C with orders 0, 1, 2.

If nothing is pending, the restore returns false and does nothing: no save, no notify and no listener call. After a successful restore the pending state is cleared, so a second call returns false rather than inserting the same stop twice. The query simply reports whether a stop is pending.

The comments need mending. The class header says removal and drop are the events that tell the listener. The interface javadoc says `onSharedTourUpdated` follows a removal and a drop. Both now also hold for a restore, so I extend them. The comment in `onRemove` gains a note that the stop is remembered.

A test should pin several things down. Removing then restoring yields the original list order with sequential display orders. The restored stop has `isRemoved` false and is saved. The listener fires once per removal and once per restore. A restore with nothing pending returns false without notifying. Two removals followed by one restore bring back only the second stop. Behaviour of `move`, `onFavorite`, `getItemId` and click handling stays as it is.

@@ -3,8 +3,9 @@
  * clicked. The adapter keeps its own list, taken from the tour's ordered stops when it is built.
  * Moves during a drag only reorder that list; on drop, each stop's display order is rewritten from
  * its index and saved through the DAO session. A removal marks the stop as removed and saves it,
- * then takes it out of the list. Both removal and drop tell the listener that the shared tour
- * changed.
+ * then takes it out of the list. The most recently removed stop can be restored to its old index,
+ * which clears the flag and saves the order again. Removal, restore and drop all tell the listener
+ * that the shared tour changed.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -33,6 +34,8 @@
     private List<SharedTourStop> sharedTourStops = new ArrayList<>();
     private DaoSession daoSession;
     private SharedTourStopClickListener tourStopClickListener;
+    private SharedTourStop lastRemovedStop;
+    private int lastRemovedPosition = -1;
 
     public SharedTourDragAdapter(RecyclerView recyclerView, SharedTour sharedTour, DaoSession daoSession, SharedTourStopClickListener tourStopClickListener) {
         super(recyclerView);
@@ -84,13 +87,43 @@
     @Override
     public void onRemove(int position) {
         // The stop is flagged and saved before it leaves the list. notifyItemRemoved comes after
-        // the list shrinks, so getItemCount already matches the new row count.
+        // the list shrinks, so getItemCount already matches the new row count. The stop and its
+        // index are remembered so that the removal can be undone.
         SharedTourStop sharedTourStop = sharedTourStops.get(position);
         sharedTourStop.setIsRemoved(true);
         daoSession.update(sharedTourStop);
         sharedTourStops.remove(position);
+        lastRemovedStop = sharedTourStop;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         tourStopClickListener.onSharedTourUpdated();
+    }
+
+    /**
+     * Whether a removed stop can still be put back with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedStop != null;
+    }
+
+    /**
+     * Puts the most recently removed stop back at the index it was removed from, or at the end
+     * when the list has since become shorter. Only the last removal can be undone.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedStop == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, sharedTourStops.size());
+        SharedTourStop sharedTourStop = lastRemovedStop;
+        lastRemovedStop = null;
+        lastRemovedPosition = -1;
+        sharedTourStop.setIsRemoved(false);
+        sharedTourStops.add(position, sharedTourStop);
+        saveDisplayOrder();
+        notifyItemInserted(position);
+        tourStopClickListener.onSharedTourUpdated();
+        return true;
     }
 
     @Override
@@ -128,17 +161,22 @@
     public void onDrop() {
         super.onDrop();
 
+        saveDisplayOrder();
+        tourStopClickListener.onSharedTourUpdated();
+    }
+
+    private void saveDisplayOrder() {
         // Persist the new order of the stops
         for (int i = 0; i < sharedTourStops.size(); i++) {
             SharedTourStop sharedTourStop = sharedTourStops.get(i);
             sharedTourStop.setDisplayOrder(i);
             daoSession.update(sharedTourStop);
         }
-        tourStopClickListener.onSharedTourUpdated();
     }
 
     /**
-     * onSharedTourUpdated follows both a removal and a drop, after the changes have been saved.
+     * onSharedTourUpdated follows a removal, a restored removal and a drop, after the changes have
+     * been saved.
      */
     public interface SharedTourStopClickListener {
         void onSharedTourStopClick(SharedTourStop sharedTourStop);
